The rename dialog for saved beats and recordings always opens with an empty field, so users must retype the whole name even to fix one character, and they cannot see what they are renaming. The field should start filled with the row's current name, ready to edit. Confirming a recording's name unchanged should just close the dialog, not warn that the name already exists.

Today `showRename` takes only a context and a `ZipPasswordDialog.OnConfirmListener`. It inflates the name layout, finds `edit_name` and leaves it empty. Both rename handlers in the library popup already receive `fileName` in `onRename(String fileName, int position)`, but they never pass it on. So the user starts from nothing. For recordings there is a second problem. If the user types the same name as before, the existing-name check builds `<record dir>/<newName>.m4a`. That file is the recording itself, so `FileUtils.isFileExists` is true and the toast "该名字已存在" appears. A no-op is reported as a clash.

I will keep the two-argument `showRename` as it is for outside callers and make it delegate. `MyFileActivity` calls it with exactly that signature, and it must keep getting an empty field. A new three-argument form takes the current name between the context and the listener. When the name is not null, it puts the text into the field and moves the cursor to its end with `setSelection(currentName.length())`. A null name leaves the field empty, which is exactly today's behaviour, so the old overload simply passes null. The two overloads differ in argument count, so the null call is not ambiguous. I prefer this to changing the existing signature, which would break the outside caller. I also prefer it to pre-filling from inside the adapters, because the dialog owns its field.

Both rename handlers in the popup switch to the new form and pass their `fileName`. That value is probably the row's name, since the recording handlers build the `.m4a` path from it. In the recording confirm callback, I add a check before the existing-name test: when `newName.equals(fileName)`, it returns at once. The dialog still closes, because `showRename` calls the listener before `dismiss`. The stored JSON and the file are left alone. Saved beats need no such check, because setting the same name again only rewrites identical data.

Edge cases: the empty-string check in the confirm button is unchanged. Clearing the pre-filled text and confirming still gives "请输入有效名字". The text is still passed as typed, untrimmed. So a name with a trailing space differs from the original and goes through the clash check as before. A renamed row reopens with its new name, because the handlers read `fileName` from the adapter at the moment of the tap.

Example: a recording named "录音1". Today the rename dialog opens empty. Typing "录音1" and confirming shows "该名字已存在" and changes nothing. With the change, the dialog opens showing "录音1" with the cursor at the end. Confirming unchanged closes it silently with nothing renamed. Editing it to "录音2" renames the row, the stored entry and the file as before. A test should pin down three things: the two-argument call still shows an empty field, the pre-filled text equals the name passed in, and an unchanged recording name produces neither a toast nor a rename.

@@ -489,7 +489,8 @@
             public void onRename(String fileName, int position) {//重命名
                 // The rename dialog calls back only with a non-empty name; it is set on the row
                 // and on the entry at the same index in the stored JSON, then saved.
-                new DialogUtils().showRename(context, new ZipPasswordDialog.OnConfirmListener() {
+                // The field starts with the current name so the user can edit it in place.
+                new DialogUtils().showRename(context, fileName, new ZipPasswordDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick(String newName) {
                         //重命名
@@ -550,9 +551,14 @@
 
             @Override
             public void onRename(String fileName, int position) {//重命名
-                new DialogUtils().showRename(context, new ZipPasswordDialog.OnConfirmListener() {
+                new DialogUtils().showRename(context, fileName, new ZipPasswordDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick(String newName) {
+                        // The pre-filled name confirmed unchanged needs no rename; without this the
+                        // recording's own file would be reported as a name clash below.
+                        if (newName.equals(fileName)) {
+                            return;
+                        }
                         // A recording of that name exists already, so the file could not take it:
                         // nothing is renamed.
                         if (FileUtils.isFileExists(context.getExternalFilesDir("record")
@@ -703,10 +709,22 @@
 
     //重命名
     public void showRename(Context context, ZipPasswordDialog.OnConfirmListener confirmListener) {
+        showRename(context, null, confirmListener);
+    }
+
+    /**
+     * Same rename dialog with the field pre-filled with currentName and the cursor at its end;
+     * a null currentName leaves the field empty.
+     */
+    public void showRename(Context context, String currentName, ZipPasswordDialog.OnConfirmListener confirmListener) {
         // Name dialog that back can close but outside touches cannot; confirm hands the typed text
         // to confirmListener only when it is not empty.
         View view = LayoutInflater.from(context).inflate(R.layout.add_playlist_dialog, null);
         final EditText et=view.findViewById(R.id.edit_name);
+        if (currentName != null) {
+            et.setText(currentName);
+            et.setSelection(currentName.length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
